When the front camera start screen is bound to a layout that lacks several of the views it needs, the failure names only the first missing one: a layout without both the start button and the title reports just the button. Whoever fixes the layout has to rebuild and crash again to find each further gap. Binding should check every required child first and then fail once, naming all missing views in lookup order. A single missing view should still give the same message as now, and a binding that succeeds should be unchanged.

Today bind works as an early-exit chain. It sets an id variable to a resource id, looks up the view, and breaks out of the labelled missingId block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the btnStart lookup already admits the result: a layout missing both btnStart and tvTitle reports btnStart and says nothing about tvTitle.

That is the weakness I want to fix. The whole point of this exception is to tell someone which views a layout lacks. Reporting them one at a time means a layout with three gaps costs three separate failures. The lookups are cheap and have no side effects, so nothing stops bind from running all of them before it decides to fail.

I considered keeping the labelled block and only delaying the break. But the block exists to stop at the first null, and its single int id can hold only one id. Once every lookup has to run, a flat sequence is clearer. Each lookup passes its resource id directly, appends that id to a local List of Integer when the result is null, and moves on. After the three lookups, a non-empty list means a throw and an empty list means the constructor call. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come too.

The message needs care, because callers may match on its text. For exactly one missing id I keep the present wording: "Missing required view with ID: " joined by concat with the resource name, the same way the old lines do it. For two or more I use "Missing required views with IDs: " and then the resource names in lookup order, separated by ", ". I put this formatting in a small private static helper beside bind. It takes the root view and the list and calls rootView.getResources().getResourceName for each id, which is the same call the present code makes. That keeps bind readable and puts the singular-versus-plural choice in one place.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, go on working, and I don't want this task to change anything beyond the message contents.

The awkward part is the cast of the root. Today clWhole is cast between the btnStart lookup and the text view lookups. That means a root that is not a ConstraintLayout throws ClassCastException only when btnStart was found. When btnStart is missing, the break comes before the cast and the caller gets the NullPointerException instead. I want to keep that ordering, so the cast becomes conditional: clWhole is the root cast to ConstraintLayout when btnStart is non-null, and null otherwise. With a wrong root type and btnStart present, the ClassCastException still fires at the same point, before the text views are checked. With btnStart missing, the cast is skipped, lookups continue, and the missing-views exception follows.

Could clWhole be null when the constructor runs? No. The constructor is reached only when the list is empty, which means btnStart was found, so clWhole was assigned by the cast. The constructor call itself stays exactly as it is, still casting rootView again for the root field, so a successful binding produces the same five fields as today. The comment on the field says clWhole is the same object as the root and comes from the root instead of a lookup, and that stays true.

Here is an example. Suppose the layout has the button but lacks tvInstructionTitle and tvTitle. Today bind breaks at tvInstructionTitle, and the message is "Missing required view with ID: " plus that id's resource name. With the change, both lookups run, the list holds the tvInstructionTitle id and then the tvTitle id, and the message becomes "Missing required views with IDs: " followed by both names joined by ", ". A second example: a layout missing only tvTitle gives the same singular message under both versions, naming tvTitle.

A further edge case is a layout missing all three views. The list then holds btnStart, tvInstructionTitle and tvTitle in that order, and the message lists them in that order. Since btnStart is null, no cast happens, so even a wrong root type does not hide the missing-view report. That matches today, where a missing btnStart also means the root is never cast.

Several comments need changing along with the code. The btnStart comment says it is checked first so that it alone is reported; it should now say that its name leads the message. The comment on the cast has to mention that the cast is skipped when btnStart is missing. The comment after the block, which explains that only a break leads there, goes away with the block. The header comment at the top of the file says a missing child ends binding with an exception naming its resource. That becomes one exception naming every missing resource in lookup order.

Callers are unaffected in signature. The fragment calls the single-argument inflate and keeps the binding, and both inflate overloads still route through bind unchanged. Nothing they pass or receive on success changes. The only differences a caller can notice are a longer message when two or more views are missing, and a ClassCastException from a text view lookup that the early exit used to skip when an earlier view was missing.

A test should pin these cases down. Pin the singular message for one missing view, unchanged from today. Pin the plural message with names in lookup order for two and three missing views. Check that a root which is not a ConstraintLayout but contains btnStart still gives ClassCastException. Check that the same wrong root without btnStart gives the NullPointerException naming the missing views. Finally, confirm that a complete layout still yields a binding whose clWhole is the same object as getRoot().

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_camera_front_start layout to typed fields for a MaterialButton, a root
  * ConstraintLayout and two text views. Either inflate overload creates the root and passes it to
- * bind. bind checks the three child views in order and uses the root itself as clWhole. A missing
- * child ends binding with an exception naming its resource. Otherwise the private constructor
- * stores all fields once.
+ * bind. bind checks the three child views in order and uses the root itself as clWhole. If any
+ * child is missing, binding ends with one exception naming every missing resource in lookup order.
+ * Otherwise the private constructor stores all fields once.
  */
 package com.syneto.piceamobilesdk.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.syneto.piceamobilesdk.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCameraFrontStartBinding implements ViewBinding {
   @NonNull
@@ -77,38 +80,59 @@
 
   @NonNull
   public static FragmentCameraFrontStartBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      // Checked first, so a layout missing both btnStart and tvTitle reports btnStart.
-      id = Resources2.Id.btnStart;
-      MaterialButton btnStart = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
+    // Every child view is looked up before giving up, so the exception names all missing ids at
+    // once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Checked first, so its name leads the message when several views are missing.
+    MaterialButton btnStart = (MaterialButton) ViewBindings.findChildViewById(rootView,
+        Resources2.Id.btnStart);
+    if (btnStart == null) {
+      missingIds.add(Resources2.Id.btnStart);
+    }
+
+    // The root is cast here, between lookups, and only once btnStart was found. A root that is
+    // not a ConstraintLayout then throws ClassCastException before the remaining text views are
+    // checked; with btnStart missing the cast is skipped and the missing views are reported.
+    ConstraintLayout clWhole = btnStart != null ? (ConstraintLayout) rootView : null;
+
+    TextView tvInstructionTitle = (TextView) ViewBindings.findChildViewById(rootView,
+        Resources2.Id.tvInstructionTitle);
+    if (tvInstructionTitle == null) {
+      missingIds.add(Resources2.Id.tvInstructionTitle);
+    }
+
+    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, Resources2.Id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(Resources2.Id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // An empty list means btnStart was found, so clWhole was assigned by the cast above.
+    return new FragmentCameraFrontStartBinding((ConstraintLayout) rootView, btnStart, clWhole,
+        tvInstructionTitle, tvTitle);
+  }
+
+  /**
+   * Builds the message for the missing views. A single id keeps the wording for one missing view;
+   * several ids are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root is cast here, between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException before the remaining text views are checked.
-      ConstraintLayout clWhole = (ConstraintLayout) rootView;
-
-      id = Resources2.Id.tvInstructionTitle;
-      TextView tvInstructionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvInstructionTitle == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentCameraFrontStartBinding((ConstraintLayout) rootView, btnStart, clWhole,
-          tvInstructionTitle, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only a break leads here, so id names the first child whose lookup returned null. Its
-    // resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
